Suspect details can only be reached through 26 separate named getters and setters. A form or summary screen that wants to walk every detail has to spell out each one in turn, and a new field is easy to miss. We want every suspect detail to be readable and writable by its wire key, the same key used in the JSON, such as "DOB" for date of birth. We also want a fixed list of those keys in the order they are written. Behaviour for existing getters, setters and serialization must stay exactly as it is.

TipSuspect is a flat bag of 26 nullable Strings. Each field has a setter annotated with its JSON key and a plain getter. A hand-written serialize emits them one add call at a time, in declaration order. The only way to reach a value is to call the getter or setter named after the field. The view code probably checks each getter in turn with isNotNullOrEmpty, one if statement per detail. Anything that wants to treat the suspect generically, such as a row per detail or a loop that fills the object from labelled inputs, has to repeat the same 26 names again.

The class already has one canonical name per detail: its wire key. Those are the strings in the JsonProperty annotations and in serialize. They match the field names except for "DOB", which maps to DateOfBirth. So the natural handle for keyed access is the wire key, not the Java field name. That way whatever a caller reads from a list of keys lines up with what is sent over the wire.

I will add three things. First, a public static unmodifiable list of the 26 keys in the same order serialize writes them. Second, a getProperty(String key) that returns the value for a key. Third, a setProperty(String key, String val) that stores one. Both accessors delegate to the existing getters and setters rather than touching fields directly. If a setter ever gains some normalisation, the keyed path inherits it, and there is exactly one place where each field is assigned.

I considered a no-argument instance method that returns the key list. I rejected it because the class carries a Jackson JsonSerialize annotation and relies on getter naming. A zero-argument getter named like a property would probably be auto-detected and could end up in Jackson's output as an extra key. A static field is ignored by Jackson's bean introspection. getProperty takes one argument and setProperty takes two, so neither looks like a bean accessor to Jackson 1.x. The wire format therefore does not change.

For the list itself, I wrap Arrays.asList in Collections.unmodifiableList. A public static array could be altered by any caller and would then disagree with serialize. The unmodifiable wrapper makes add, remove and set throw. That needs three java.util imports. The file's imports are grouped with a blank line between packages, so they get their own group after the com group.

For the lookup I use an if/else-if chain of "Key".equals(key) rather than a switch on strings. The chain works on any Java level this Android code might be compiled for. Putting the literal first makes a null key simply fail every comparison instead of throwing a NullPointerException. The chain follows the same order as PROPERTY_KEYS and serialize, so all three can be compared by eye.

The unknown-key case needs a clear rule, and both methods should behave the same. Returning null from getProperty for an unknown key would be ambiguous, because null is also what an unset known detail returns. A caller with a typo like "Dob" would silently read nothing. I throw IllegalArgumentException with the message "Unknown suspect property: " followed by the key, from both methods. A null key produces "Unknown suspect property: null". The Java field name "DateOfBirth" is not a key and is rejected. This is deliberate, so that the keyed API never accepts two names for one detail.

Matching is case-sensitive, like the JSON keys. "name" is rejected while "Name" works. setProperty passes val through unchanged, null included. Calling setProperty("Eyes", null) therefore clears the field exactly as setEyes(null) does. Blank or whitespace values are stored as given, in line with the class comment that values pass through as the sender gave them. Nothing here starts validating content.

Take a suspect after setDateOfBirth("1990-01-02"). Today a generic caller cannot ask for "DOB" at all; it has to know to call getDateOfBirth. With the new lines, getProperty("DOB") returns "1990-01-02" and getProperty("DateOfBirth") throws IllegalArgumentException with "Unknown suspect property: DateOfBirth". As a second example, setProperty("Height", "5 ft 10") on a fresh suspect leaves getHeight() returning "5 ft 10". Because serialize reads the Height field, that value is then written under the "Height" key exactly as if setHeight had been called. Every other field stays null.

Nothing existing changes behaviour. The getters, setters and annotations are untouched. serialize keeps its add calls, order, null flag and counter exactly. Calls like tipSuspect.getAge() or suspect.getAlias() still compile and return what they do today. new TipSuspect() still produces an all-null object.

The real cost is that a new property now has more places to keep in step: the field and its accessors, the add line in serialize, an entry in PROPERTY_KEYS, and a branch in each keyed method. The comment above the add calls currently says only that a new property needs its own add line. I will widen it to name the key list and both keyed methods, so it stays true and keeps warning the next person. The DateOfBirth comment says to keep "the two string literals" in step. After this change "DOB" appears in the key list and both keyed methods too, so that sentence would be false. I will reword it to cover all of them.

I will also extend the file header by one sentence saying that details can be read and written by wire key. The rest of the header stays accurate: values are still free text and nothing checks that a field is filled. The class Javadoc about NON_NULL and the serialize Javadoc, which speaks of 26 properties, remain correct as they are.

A test should pin down several things. PROPERTY_KEYS has 26 entries and matches, in order, the keys serialize writes. For every key, setProperty followed by getProperty round-trips a distinct value and agrees with the corresponding named getter. "DOB" maps to getDateOfBirth. Unknown keys, a null key and differently cased keys throw IllegalArgumentException from both methods. Attempting to add to PROPERTY_KEYS throws UnsupportedOperationException.

A useful extra check is that setting every key through setProperty and then calling serialize gives the same output as setting them through the named setters. That ties the keyed path to the wire format without assuming anything about how add formats its output.

@@ -3,12 +3,17 @@
  * by key when JSON is read and that serialize writes back as one JSON object. TipRequest keeps a
  * list of these under its "Suspect" key. Because no field is numeric or parsed, values such as
  * height, weight, age or birth date pass through exactly as the sender gave them, and nothing here
- * checks that any field is filled.
+ * checks that any field is filled. Each detail can also be read and written by its wire key, for
+ * callers that walk the list of keys instead of naming every getter and setter.
  */
 package com.renvirel.cityconnect.model;
 
 import com.renvirel.cityconnect.baseclasses.PESerializableBase;
 import com.renvirel.cityconnect.interfaces.IPESerializable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -21,6 +26,19 @@
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public class TipSuspect extends PESerializableBase implements IPESerializable{
 
+	/**
+	 * The wire keys of all 26 properties, in the order serialize writes them. Every entry is
+	 * accepted by getProperty and setProperty. The list is static so Jackson does not treat it as
+	 * a property, and unmodifiable so callers cannot make it disagree with serialize.
+	 */
+	public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		"Description", "Name", "Alias", "Race", "Gender",
+		"Height", "Weight", "Age", "DOB", "HairColor",
+		"HairStyle", "Eyes", "Address", "CityStateZip", "Phone",
+		"BodyMarks", "Clothing", "Animals", "Weapons", "Hangouts",
+		"KnownAssociates", "GangAffiliation", "Employment", "EmployersAddress", "WhereLastSeen",
+		"WhenLastSeen"));
+
 	private String Description;
 	@JsonProperty("Description")
 	@JsonSetter
@@ -110,8 +128,9 @@
 	}
 
 	/**
-	 * The JSON key is "DOB", both when Jackson reads it and when serialize writes it, while the
-	 * Java name is DateOfBirth; keep the two string literals in step when renaming.
+	 * The JSON key is "DOB", both when Jackson reads it and when serialize writes it, and it is
+	 * also the key in PROPERTY_KEYS, getProperty and setProperty, while the Java name is
+	 * DateOfBirth; keep all of these string literals in step when renaming.
 	 */
 	private String DateOfBirth;
 	@JsonProperty("DOB")
@@ -298,6 +317,130 @@
 	}
 	public String getWhenLastSeen() {
 		return WhenLastSeen;
+	}
+
+	/**
+	 * Returns the value stored under the given wire key, exactly as its getter would, so "DOB"
+	 * yields the DateOfBirth value. Keys are matched case-sensitively against PROPERTY_KEYS; any
+	 * other key, including null or a Java field name such as "DateOfBirth", is rejected.
+	 */
+	public String getProperty(String key) {
+		if ("Description".equals(key)) {
+			return getDescription();
+		} else if ("Name".equals(key)) {
+			return getName();
+		} else if ("Alias".equals(key)) {
+			return getAlias();
+		} else if ("Race".equals(key)) {
+			return getRace();
+		} else if ("Gender".equals(key)) {
+			return getGender();
+		} else if ("Height".equals(key)) {
+			return getHeight();
+		} else if ("Weight".equals(key)) {
+			return getWeight();
+		} else if ("Age".equals(key)) {
+			return getAge();
+		} else if ("DOB".equals(key)) {
+			return getDateOfBirth();
+		} else if ("HairColor".equals(key)) {
+			return getHairColor();
+		} else if ("HairStyle".equals(key)) {
+			return getHairStyle();
+		} else if ("Eyes".equals(key)) {
+			return getEyes();
+		} else if ("Address".equals(key)) {
+			return getAddress();
+		} else if ("CityStateZip".equals(key)) {
+			return getCityStateZip();
+		} else if ("Phone".equals(key)) {
+			return getPhone();
+		} else if ("BodyMarks".equals(key)) {
+			return getBodyMarks();
+		} else if ("Clothing".equals(key)) {
+			return getClothing();
+		} else if ("Animals".equals(key)) {
+			return getAnimals();
+		} else if ("Weapons".equals(key)) {
+			return getWeapons();
+		} else if ("Hangouts".equals(key)) {
+			return getHangouts();
+		} else if ("KnownAssociates".equals(key)) {
+			return getKnownAssociates();
+		} else if ("GangAffiliation".equals(key)) {
+			return getGangAffiliation();
+		} else if ("Employment".equals(key)) {
+			return getEmployment();
+		} else if ("EmployersAddress".equals(key)) {
+			return getEmployersAddress();
+		} else if ("WhereLastSeen".equals(key)) {
+			return getWhereLastSeen();
+		} else if ("WhenLastSeen".equals(key)) {
+			return getWhenLastSeen();
+		}
+		throw new IllegalArgumentException("Unknown suspect property: " + key);
+	}
+
+	/**
+	 * Stores val under the given wire key through the matching setter, so null clears the value
+	 * just as the setter does. Accepts the same keys as getProperty and rejects the same others.
+	 */
+	public void setProperty(String key, String val) {
+		if ("Description".equals(key)) {
+			setDescription(val);
+		} else if ("Name".equals(key)) {
+			setName(val);
+		} else if ("Alias".equals(key)) {
+			setAlias(val);
+		} else if ("Race".equals(key)) {
+			setRace(val);
+		} else if ("Gender".equals(key)) {
+			setGender(val);
+		} else if ("Height".equals(key)) {
+			setHeight(val);
+		} else if ("Weight".equals(key)) {
+			setWeight(val);
+		} else if ("Age".equals(key)) {
+			setAge(val);
+		} else if ("DOB".equals(key)) {
+			setDateOfBirth(val);
+		} else if ("HairColor".equals(key)) {
+			setHairColor(val);
+		} else if ("HairStyle".equals(key)) {
+			setHairStyle(val);
+		} else if ("Eyes".equals(key)) {
+			setEyes(val);
+		} else if ("Address".equals(key)) {
+			setAddress(val);
+		} else if ("CityStateZip".equals(key)) {
+			setCityStateZip(val);
+		} else if ("Phone".equals(key)) {
+			setPhone(val);
+		} else if ("BodyMarks".equals(key)) {
+			setBodyMarks(val);
+		} else if ("Clothing".equals(key)) {
+			setClothing(val);
+		} else if ("Animals".equals(key)) {
+			setAnimals(val);
+		} else if ("Weapons".equals(key)) {
+			setWeapons(val);
+		} else if ("Hangouts".equals(key)) {
+			setHangouts(val);
+		} else if ("KnownAssociates".equals(key)) {
+			setKnownAssociates(val);
+		} else if ("GangAffiliation".equals(key)) {
+			setGangAffiliation(val);
+		} else if ("Employment".equals(key)) {
+			setEmployment(val);
+		} else if ("EmployersAddress".equals(key)) {
+			setEmployersAddress(val);
+		} else if ("WhereLastSeen".equals(key)) {
+			setWhereLastSeen(val);
+		} else if ("WhenLastSeen".equals(key)) {
+			setWhenLastSeen(val);
+		} else {
+			throw new IllegalArgumentException("Unknown suspect property: " + key);
+		}
 	}
 
 	/**
@@ -314,7 +457,8 @@
 		PESerializerCounter myCounter = new PESerializerCounter();
 		beginJSONObject(sb);
 		// Keys follow field declaration order, so a new property added to the class also needs its
-		// own add line here, or it is read but never written.
+		// own add line here, or it is read but never written, as well as an entry in PROPERTY_KEYS
+		// and a branch in getProperty and setProperty, or keyed access will not reach it.
 		add("Description", Description, sb, addNullObjectsToResult, myCounter);
 		add("Name", Name, sb, addNullObjectsToResult, myCounter);
 		add("Alias", Alias, sb, addNullObjectsToResult, myCounter);
